The grammar lesson grid and its passed/total count can drift apart from stored progress. When the user comes back to the screen, the count is recounted from preferences, but pages that newly reached their pass threshold are neither marked on the grid nor saved, so the grid shows them as unpassed and the next build finds them again. A pass announced by a test result updates the grid and count but is not recorded, so a later recount can quietly drop it. A result for a page outside the grid is still credited a full page. All three refresh paths should agree on stored progress.

The fragment has three places that decide which pages count as passed and what the passed/total text says: updateWordCount builds the grid, onResume recounts, and onPracticeEvent raises one page when a test result arrives. updateWordCount and onResume each carry a full copy of the same logic. Each reads the first LevelTheoryTest entry for the level, falls back to an empty list, walks the pages, adds a page to listLessonPass when its "grammar-count-checked-" counter equals its nonzero "grammar-size" value, and then adds either the full page share or the size of the stored grammar check list.

The copies agree on the count but not on what happens afterwards. updateWordCount sets each LessonVocabObject's pass flag from the list and saves the list back when it grew. onResume only fills a local list, and its own comment says nothing is saved there. The grid it leaves behind was built earlier, so a page that crossed its threshold while the user was away counts in full in the text but still shows as unpassed in the grid. The stored list also stays stale until updateWordCount happens to run again.

Take 20 items, so pageCount is 4 and the last page holds 2. Say the stored list is ["0"], page 1 has 3 items in its check list, and page 3 has none. While the user is away, page 2's counters both become 4. Today onResume computes 6 + 3 + 6 + 0 = 15 and shows "15/20". The grid still has page 2 unmarked unless a test-result event happened to mark it, and the stored list is still ["0"]. With the shared path, onResume shows the same "15/20", marks page 2 on the adapter, and writes ["0", "2"] back for the level.

onPracticeEvent has a related gap. It marks the page on the adapter and swaps the page's share for a full one, but it records nothing. Whether the per-page counters always reach the quiz size when such an event is sent is probably true for some flows and not others. Where they do not, the next onResume recount goes back to the page's check-list share while the grid keeps showing the page as passed. In the example above, an event for page 1 takes the count from 15 to 15 − 3 + 6 = 18, and a later recount that does not find "1" anywhere shows 15 again. Recording the page in the level's stored list makes the recount keep 18.

The same handler only rejects position −1. Any other position is credited: pageShares.get returns 0 for an unknown key, and anything that is not pageCount − 1 gets 6. An event for page 5 with pageCount 4 turns 15 into 21 and shows "21/20". Before updateWordCount has run, pageCount is 0, so every page falls outside the grid. Now that the handler also writes to preferences, storing a page number that has no page behind it would be worse than a wrong count. So the handler will ignore any position below 0 or at or above pageCount. That still covers −1, and an event arriving before the grid exists does nothing, which costs little: updateWordCount resets passedCount anyway and there is no adapter yet to mark.

I want one recount that every path uses, not a third copy. The pieces fall out naturally. findPassedLessons returns the level's passed list, or an empty one, and keeps the existing first-match-wins rule. fullShare gives a passed page's share: the remainder on the last page, or 6 when the total divides evenly. recountPages applies the counter rule, rebuilds passedCount and pageShares, and reports whether it added anything. saveLessonPass writes the list into the level's entry and stores the whole test list. updateWordCount then only has to build the LessonVocabObject items from the list the recount returns. onResume marks passed pages on the adapter and saves when the recount grew the list. onPracticeEvent uses fullShare and the two list helpers.

Another option would be to call updateWordCount again from onResume. That would recreate the adapter and add another SpaceItemDecoration on every resume, so the spacing would keep growing, and it would also redo the title and spinner state for no reason. Marking pages on the existing adapter is lighter. markPassed is already used by onPracticeEvent, and the existing comment expects a second event for the same page to be harmless, so calling it for pages that are already marked is probably idempotent. That still needs checking in the adapter.

Behaviour that must stay the same: the preference keys and the format of the stored list (page indices as strings) do not change. The first-matching-entry rule stays for both reading and writing. When no entry exists for the level, the test list is still written back unchanged, as the current save block does. In updateWordCount the pass flag of each object is still taken from the list after the counter rule has run, so a page that passes through its counters shows as passed in the same build, just as it does now.

One small difference: recountPages clears pageShares before filling it. Today updateWordCount only overwrites keys 0 to pageCount − 1, so if a later call came with fewer pages, stale shares for higher pages would stay behind. Only onPracticeEvent reads those shares, and it now rejects such positions anyway, but clearing keeps the map honest.

In the handler, persisting means reading the test list, finding the level's list, and saving only when the page is missing from it, so repeated events for one page do not write each time. preferences is checked for null first, as onResume already does. If the level has no entry, saveLessonPass has nowhere to put the page, and the pass lives only in memory as it does today. I accept that, because creating entries would change what the stored data looks like.

Callers see little difference. NewTheoryFragment still sets vocabListener and pageSelector as before, and FragmentLiveDataObserver still calls updateWordCount(count) with the same results on the grid and the count. The visible changes are that onResume now refreshes grid marks and saves newly passed pages, that a test-result event is remembered, and that out-of-range events are ignored.

The comments have to follow. The file header describes onResume as count-only and says nothing about the handler recording anything. The save comment in updateWordCount talks about "the loop". The onPracticeEvent comment names only −1. The counter rule and the share rule are explained once, on the helpers, instead of in each copy.

Tests worth writing, using the 20-item case: resuming after page 2's counters reach 4/4 shows "15/20", marks page 2 and stores ["0", "2"]. A second resume writes nothing. An event for page 1 gives 18 and stores "1", and a following resume still gives 18. An event for page 5, or one arriving before updateWordCount, leaves the count and the stored list untouched. An 18-item level gives the last page a share of 6.

@@ -1,11 +1,12 @@
 /*
  * Shows the grammar lessons of the user's current level as a four-column grid of pages of six
  * items each, with a passed/total count in the title card. updateWordCount builds the grid once
- * the total is known. It marks pages passed from the stored per-level lesson list and from
- * per-page counters, and saves newly passed pages back to preferences. onPracticeEvent raises one
- * page to passed when a test result arrives, and onResume recounts from preferences; both rely on
- * pageCount and totalCount set by updateWordCount. pageShares keeps each page's contribution, so
- * raising a page to full never counts it twice.
+ * the total is known. updateWordCount and onResume share one recount: it marks pages passed from
+ * the stored per-level lesson list and from per-page counters, and newly passed pages are saved
+ * back to preferences and marked on the grid. onPracticeEvent raises one page to passed when a
+ * test result arrives and records it in the stored list, so a later recount keeps it. Both
+ * onResume and onPracticeEvent rely on pageCount and totalCount set by updateWordCount.
+ * pageShares keeps each page's contribution, so raising a page to full never counts it twice.
  */
 package com.belmevex.mytest.fragment.theory.new_theory;
 
@@ -57,7 +58,7 @@
     public LessonVocabAdapter adapter;
     /**
      * Sum of the items credited across all pages. updateWordCount and onResume recompute it from
-     * scratch, and onPracticeEvent adjusts it one page at a time.
+     * scratch through recountPages, and onPracticeEvent adjusts it one page at a time.
      */
     public int passedCount = 0;
     public int totalCount = 0;
@@ -136,54 +137,17 @@
         }else pageCount = (totalCount / 6) + 1;
 
         ArrayList<LevelTheoryTest> testList = preferences.getLevelTheoryTest();
-        ArrayList<String> listLessonPass = new ArrayList<>();
-        // Only the first entry for the current level is used. If none matches, or its list is
-        // null, no page starts out passed.
-        for(LevelTheoryTest item : testList){
-            if(item.getLevel() == preferences.getLevel()){
-                if(item.getGrammar_theory_lessons() != null)
-                    listLessonPass = item.getGrammar_theory_lessons();
-                break;
-            }
-        }
-        if(listLessonPass == null) listLessonPass = new ArrayList<>();
-        boolean isChanged = false;
-        passedCount = 0;
+        ArrayList<String> listLessonPass = findPassedLessons(testList);
+        // Fills passedCount and pageShares, and adds pages whose counters show a pass, before the
+        // items below take their pass state from the list.
+        boolean isChanged = recountPages(listLessonPass);
         ArrayList<LessonVocabObject> list = new ArrayList<>();
         for(int page = 0; page < pageCount; page++){
-            int count = preferences.getIntValue("grammar-count-checked-" + preferences.getLevel() + "-" + page);
-            int quiz_size = preferences.getIntValue("grammar-size" + preferences.getLevel() + "-" + page);
-            // A page joins the passed list when its checked counter has reached its quiz size. The
-            // size must be nonzero, so a page never visited, with both counters 0, does not pass.
-            // Adding a page also marks the list for saving.
-            if(quiz_size != 0 && count == quiz_size && !listLessonPass.contains(String.valueOf(page))){
-                listLessonPass.add(String.valueOf(page));
-                isChanged = true;
-            }
-
             String text = String.format(getString(R.string.title_lesson_format), page + 1);
             LessonVocabObject object = new LessonVocabObject(text,
                     R.drawable.ic_lesson_grammar,  0);
             object.setPass(listLessonPass.contains(String.valueOf(page)));
             list.add(object);
-
-            // A passed page counts in full, while an unpassed one counts only the items in its
-            // stored grammar check list. With 20 items, passed page 3 adds 2, and unpassed page 1
-            // with 3 checked adds 3.
-            int shareStart = passedCount;
-            if(object.isPass()){
-                if(page == pageCount - 1){
-                    // the last page holds the remainder, or a full page when there is none
-                    passedCount += totalCount % 6 == 0 ? 6 : totalCount % 6;
-                }else{
-                    passedCount += 6;
-                }
-            }else{
-                passedCount += preferences.getListGrammarCheck(preferences.getLevel(), page).size();
-            }
-            // The share is stored per page so that onPracticeEvent can later replace it rather
-            // than add to it.
-            pageShares.put(page, passedCount - shareStart);
         }
 
         tvContent.setText(passedCount + "/" + totalCount);
@@ -196,26 +160,22 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // Newly passed pages are written back only when the loop found one, into the same level
-        // entry that was read above.
+        // Newly passed pages are written back only when the recount found one, into the same
+        // level entry that was read above.
         if(isChanged){
-            for(LevelTheoryTest item : testList){
-                if(item.getLevel() == preferences.getLevel()){
-                    item.setGrammar_theory_lessons(listLessonPass);
-                    break;
-                }
-            }
-            preferences.setLevelTheoryTest(testList);
+            saveLessonPass(testList, listLessonPass);
         }
     }
 
     @Override
     public final void onPracticeEvent(@NonNull HomeSection event) {
         super.onPracticeEvent(event);
-        // Only grammar test results are handled here, and position -1 carries no page.
+        // Only grammar test results are handled here. Position -1 carries no page, and until
+        // updateWordCount has run pageCount is 0, so any position outside the grid is ignored
+        // rather than credited a full page.
         if (event.type == HomeSection.SectionType.UPDATE_TEST_THEORY_GRAMMAR) {
             int position = event.position;
-            if (position == -1) {
+            if (position < 0 || position >= pageCount) {
                 return;
             }
             if(adapter != null){
@@ -224,16 +184,21 @@
             // Replaces the page's earlier share with the same full share as updateWordCount: the
             // last page adds the remainder.
             int shareStart = passedCount - pageShares.get(position);
-            passedCount = shareStart;
-            if(position == pageCount - 1){
-                passedCount += totalCount % 6 == 0 ? 6 : totalCount % 6;
-            }else{
-                passedCount += 6;
-            }
+            passedCount = shareStart + fullShare(position);
             // Example: if page 1 held a share of 3 out of a passedCount of 5, removing it leaves
             // 2, and adding 6 gives 8 with a new share of 6. A second event for the same page
             // computes 8 again instead of 14.
             pageShares.put(position, passedCount - shareStart);
+            // The pass is also recorded in the level's stored list, so the recount in onResume
+            // keeps it. Nothing is written when the page is already listed.
+            if (preferences != null) {
+                ArrayList<LevelTheoryTest> testList = preferences.getLevelTheoryTest();
+                ArrayList<String> listLessonPass = findPassedLessons(testList);
+                if (!listLessonPass.contains(String.valueOf(position))) {
+                    listLessonPass.add(String.valueOf(position));
+                    saveLessonPass(testList, listLessonPass);
+                }
+            }
             if (tvContent != null) {
                 tvContent.setText(passedCount + "/" + totalCount);
             }
@@ -244,45 +209,100 @@
         logEvent(null, "theory_n_grammar_scr_view");
         super.onResume();
         // tvContent is null before binding, and pageCount stays 0 until updateWordCount runs, so the
-        // loop is then skipped.
+        // recount then finds no pages.
         if(preferences != null && tvContent != null && isAdded()){
-            // Shares are rebuilt alongside the count, so later onPracticeEvent replacements stay
-            // consistent with this new total.
-            passedCount = 0;
-            pageShares.clear();
+            // The same recount as updateWordCount, so the shares used by later onPracticeEvent
+            // replacements, the grid marks and the stored list all agree with this new total.
             ArrayList<LevelTheoryTest> testList = preferences.getLevelTheoryTest();
-            ArrayList<String> listLessonPass = new ArrayList<>();
-            for(LevelTheoryTest item : testList){
-                if(item.getLevel() == preferences.getLevel()){
-                    if(item.getGrammar_theory_lessons() != null)
-                        listLessonPass = item.getGrammar_theory_lessons();
-                    break;
+            ArrayList<String> listLessonPass = findPassedLessons(testList);
+            boolean isChanged = recountPages(listLessonPass);
+            if(adapter != null){
+                for(int page = 0; page < pageCount; page++){
+                    if(listLessonPass.contains(String.valueOf(page))){
+                        adapter.markPassed(page);
+                    }
                 }
             }
-            if(listLessonPass == null) listLessonPass = new ArrayList<>();
-            for(int page = 0; page < pageCount; page++){
-                int count = preferences.getIntValue("grammar-count-checked-" + preferences.getLevel() + "-" + page);
-                int quiz_size = preferences.getIntValue("grammar-size" + preferences.getLevel() + "-" + page);
-                // Same pass rule as in updateWordCount, but applied only to the local list;
-                // nothing is saved here.
-                if(quiz_size != 0 && count == quiz_size && !listLessonPass.contains(String.valueOf(page))){
-                    listLessonPass.add(String.valueOf(page));
-                }
-
-                int shareStart = passedCount;
-                if(listLessonPass.contains(String.valueOf(page))){
-                    if(page == pageCount - 1){
-                        passedCount += totalCount % 6 == 0 ? 6 : totalCount % 6;
-                    }else{
-                        passedCount += 6;
-                    }
-                }else{
-                    passedCount += preferences.getListGrammarCheck(preferences.getLevel(), page).size();
-                }
-                pageShares.put(page, passedCount - shareStart);
-            }
 
             tvContent.setText(passedCount + "/" + totalCount);
-        }
+            if(isChanged){
+                saveLessonPass(testList, listLessonPass);
+            }
+        }
+    }
+
+    /**
+     * Returns the grammar lessons stored as passed for the current level. Only the first entry for
+     * the level is used; if none matches, or its list is null, an empty list comes back and no page
+     * starts out passed.
+     */
+    private ArrayList<String> findPassedLessons(ArrayList<LevelTheoryTest> testList){
+        ArrayList<String> listLessonPass = null;
+        for(LevelTheoryTest item : testList){
+            if(item.getLevel() == preferences.getLevel()){
+                listLessonPass = item.getGrammar_theory_lessons();
+                break;
+            }
+        }
+        return listLessonPass != null ? listLessonPass : new ArrayList<>();
+    }
+
+    /**
+     * The share of a passed page: the last page holds the remainder, or a full page when there is
+     * none. With 20 items, page 3 gives 2 and pages 0 to 2 give 6.
+     */
+    private int fullShare(int page){
+        if(page == pageCount - 1){
+            return totalCount % 6 == 0 ? 6 : totalCount % 6;
+        }
+        return 6;
+    }
+
+    /**
+     * Rebuilds passedCount and pageShares for every page. A page joins listLessonPass when its
+     * checked counter has reached its quiz size; the size must be nonzero, so a page never visited,
+     * with both counters 0, does not pass. A passed page counts in full, while an unpassed one
+     * counts only the items in its stored grammar check list. With 20 items, passed page 3 adds 2,
+     * and unpassed page 1 with 3 checked adds 3. Returns whether any page was added to the list.
+     */
+    private boolean recountPages(ArrayList<String> listLessonPass){
+        boolean isChanged = false;
+        passedCount = 0;
+        pageShares.clear();
+        int level = preferences.getLevel();
+        for(int page = 0; page < pageCount; page++){
+            int count = preferences.getIntValue("grammar-count-checked-" + level + "-" + page);
+            int quiz_size = preferences.getIntValue("grammar-size" + level + "-" + page);
+            if(quiz_size != 0 && count == quiz_size && !listLessonPass.contains(String.valueOf(page))){
+                listLessonPass.add(String.valueOf(page));
+                isChanged = true;
+            }
+
+            int share;
+            if(listLessonPass.contains(String.valueOf(page))){
+                share = fullShare(page);
+            }else{
+                share = preferences.getListGrammarCheck(level, page).size();
+            }
+            // The share is stored per page so that onPracticeEvent can later replace it rather
+            // than add to it.
+            passedCount += share;
+            pageShares.put(page, share);
+        }
+        return isChanged;
+    }
+
+    /**
+     * Writes listLessonPass into the first entry for the current level and stores the whole test
+     * list. With no such entry the test list is stored unchanged.
+     */
+    private void saveLessonPass(ArrayList<LevelTheoryTest> testList, ArrayList<String> listLessonPass){
+        for(LevelTheoryTest item : testList){
+            if(item.getLevel() == preferences.getLevel()){
+                item.setGrammar_theory_lessons(listLessonPass);
+                break;
+            }
+        }
+        preferences.setLevelTheoryTest(testList);
     }
 }
